When the store list is sorted by nearest, it is loaded once for wherever the user was and then stays in that order however far they walk. A later location update only helps if the list has not been created yet. A nearest-sorted list should reload by itself once the user has moved a few hundred metres from where it was loaded, including when they come back to the screen. It must not reload for small position jitter, under other sorts, in the background, or while the user is scrolled down reading; that reload waits until they return to the top.

The gap is in onLocationChanged. When the service has a location, the only thing that method does is call initRecyclerViewIfNeeded, and that method acts only while storeListAdapter is null. So the first fix creates the list and every later one falls through without effect. For most sort orders that is right, because the user's position should not alter the order. For nearest it means the list answers a question about a place the user may have left.

A concrete case shows it. Say the list is created at latitude 22.1900, longitude 113.5400, with nearest selected. The user walks north to 22.1950 on the same longitude, roughly 550 metres away. Under the present lines onLocationChanged runs, finds an adapter already there and does nothing, so the order still belongs to 22.1900. Under the new lines the distance is compared with a 300 metre minimum, exceeds it, and the list is reset through refreshListData.

The opposite case matters just as much. If the second fix is 22.1910, the user is only about 110 metres away, which may be no more than a short stroll or a drifting fix indoors. Today nothing happens, and nothing should happen afterwards either. Reloading on every update would be the simplest thing to write, but it would keep resetting the list for movements that hardly change the order. A fixed minimum distance is the smallest rule that separates the two cases, and 300 metres seems a sensible walking scale for a list of shops.

To measure movement I need to know where the list was loaded. I keep the latitude and longitude strings that the coordinate object already supplies, and record them in two spots: when the adapter is created and at the start of refreshListData, just before reset. Doing it before reset matters if reset issues its request synchronously, since the remembered position then matches the request being sent.

I considered recording the position at the moment each request URI is built, which looks more direct. The list is paged, though, and later pages probably go through the same method. Someone who loads the second page after walking half a kilometre would overwrite the remembered position, and the first page, still ordered for the old place, would never be seen as stale. Tying the record to the start of a list avoids that. The cost is that a pull to refresh handled inside the adapter probably does not update the record, so a later automatic reload can come slightly early, which is harmless.

The remembered position can also be absent. If the list is reset at a moment when the service has no location, I clear both strings instead of keeping the old ones. Later, when a location is known and nearest is selected, a missing position counts as having moved, because that list was not loaded for any known place. If the service currently has no location at all, the answer is always that the user has not moved, since there is nothing better to reload with.

Resetting a list under someone's finger would be worse than a stale order. If the user is several screens down comparing shops, a reset would probably throw them back to the start. So the automatic reload happens only when the recycler view cannot scroll further up, which canScrollVertically(-1) tells me directly. An empty list also counts as being at the top, and that is what I want, because a new position may be the reason there is something to show.

That guard creates a follow-up problem: if the relevant update arrives while the user is scrolled down and then they stand still, no further update may come. For that I attach a scroll listener in onCreateView that repeats the check whenever scrolling settles. When the list comes to rest at the top, the postponed reload happens; when it rests anywhere else, the same guard declines it. I prefer this to a separate pending flag, because the remembered position already holds everything needed to decide, and a flag could outlive a manual filter change that had already reloaded the list.

The screen being in the background is the other moment to stay quiet. A reload nobody is looking at wastes a request, so the check requires isResumed. The counterpart is an onResume override that runs the check after calling super, so a user who opens another screen, walks away and returns gets a list for where they are now. On the very first resume the adapter may not exist yet, and the null check covers that; if it does exist, it was created moments earlier and the distance is practically zero.

Whether nearest is the current sort is already worked out inside onSortTypeChanged, by comparing the converted SortType.NEAREST with selectedSortFilterType. I need the same question in the movement check, so I move it into a small private method and use it in both places. The condition in onSortTypeChanged keeps its meaning and order, with the system location check still evaluated second.

One interaction there deserves care. If the user picks nearest with system location off and declines the hint, the choice stays stored and the list is not refreshed. That remains so at the moment of declining. If location comes back later and the user has moved far enough, the automatic reload will use the stored nearest sort, which agrees with what they picked. The comment beside that condition currently says only that declining does not refresh the list, so it needs a few more words to stay true.

For the distance itself the platform's Location.distanceBetween takes doubles and fills a float array, so no formula has to live here. The coordinates come as strings, so they have to be parsed. I expect plain decimals, but the formatting is done elsewhere and still has to be checked for locales that use a decimal comma. An automatic convenience should not crash a location callback, so a string that does not parse is treated as no movement, and the list simply behaves as it does today.

Callers should not notice anything in how they use the fragment. The activity sets a business center, a food type and search text from outside and asks onBackPressed whether the press was handled; none of those signatures or results change. The one visible difference is that a nearest-sorted list can now reload on its own, and such a reload picks up whichever filters are stored at that time, just as one triggered from the filter bar does.

Tests should pin the decision with a controllable location service. With nearest selected and the list at the top, a move from 22.1900 to 22.1950 causes exactly one reset, and a repeated update at 22.1950 causes none. A move to 22.1910 causes none, and neither does the long move under another sort. The same long move while scrolled down does nothing until the list settles at the top, and while paused it does nothing until resume. A list reset without any location should reload once a location appears.

@@ -5,15 +5,18 @@
  * the request URI from those fields. The adapter is created only after location permission is
  * granted and a location is known, either straight after the permission result or later in
  * onLocationChanged. Until then, changes only update the fields. Setters called from outside also
- * push their value into the filter bar when it exists.
+ * push their value into the filter bar when it exists. While the list is sorted by nearest, it
+ * reloads by itself once the user has moved far enough from where it was last loaded.
  */
 package com.quavelia.MacaoLife.ui.store.fragment;
 
 import android.content.Context;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,17 @@
     private Adapter storeListAdapter;
 
     /**
+     * How far, in metres, the user has to move before a list sorted by nearest is reloaded.
+     */
+    private static final float MIN_RELOAD_DISTANCE = 300f;
+    /**
+     * Where the user was when the list was last created or reset. Both are null if no location was
+     * known at that moment.
+     */
+    private String listLatitude;
+    private String listLongitude;
+
+    /**
      * The four selected filters start at the filter bar defaults and are read directly by the
      * adapter's getRequestUri, so a change reaches the server only on the next request after a
      * reset.
@@ -69,6 +83,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentStoreListLayoutBinding.inflate(inflater, container, false);
         binding.recyclerView.addItemDecoration(new ListRecyclerViewAdapter.ListDividerItemDecoration(getActivity(), R.drawable.divider_horizontal_style_1));
+        // A reload held back while the user was scrolled down is caught up on when the list comes
+        // to rest at the top again.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshListIfMoved();
+                }
+            }
+        });
         return binding.getRoot();
     }
 
@@ -84,6 +108,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have moved while another screen was in front.
+        refreshListIfMoved();
     }
 
     private void initFilterBar() {
@@ -112,6 +143,7 @@
         // Checking for a null adapter stops a second permission result or repeated location
         // updates from replacing an adapter that is already in use.
         if (locationService().hasLocation() && storeListAdapter == null) {
+            rememberListLocation();
             storeListAdapter = new Adapter();
             storeListAdapter.setSwipeRefreshLayout(binding.swipeRefreshLayout);
             binding.recyclerView.setAdapter(storeListAdapter);
@@ -120,12 +152,14 @@
 
     /**
      * Creates the list the first time a location becomes available, for the case where permission
-     * was granted before any location fix existed.
+     * was granted before any location fix existed. Later updates reload a list sorted by nearest
+     * if the user has moved far enough.
      */
     @Override
     public void onLocationChanged(LocationService sender) {
         if (sender.hasLocation()) {
             initRecyclerViewIfNeeded();
+            refreshListIfMoved();
         }
     }
 
@@ -135,8 +169,54 @@
      */
     private void refreshListData() {
         if (storeListAdapter != null) {
+            rememberListLocation();
             storeListAdapter.reset(true);
         }
+    }
+
+    /**
+     * Reloads a list sorted by nearest after the user has moved. It stays quiet in the background
+     * and while the user is scrolled down, so the list is never reset under their finger.
+     */
+    private void refreshListIfMoved() {
+        if (storeListAdapter != null && isResumed() && isSortedByNearest()
+                && !binding.recyclerView.canScrollVertically(-1) && hasMovedSinceListLoaded()) {
+            refreshListData();
+        }
+    }
+
+    private void rememberListLocation() {
+        if (locationService().hasLocation()) {
+            listLatitude = locationService().coordinate().latitudeString();
+            listLongitude = locationService().coordinate().longitudeString();
+        } else {
+            listLatitude = null;
+            listLongitude = null;
+        }
+    }
+
+    private boolean hasMovedSinceListLoaded() {
+        if (!locationService().hasLocation()) {
+            return false;
+        }
+        // The list was loaded without a location, so any known location is an improvement.
+        if (listLatitude == null || listLongitude == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        try {
+            Location.distanceBetween(Double.parseDouble(listLatitude), Double.parseDouble(listLongitude),
+                    Double.parseDouble(locationService().coordinate().latitudeString()),
+                    Double.parseDouble(locationService().coordinate().longitudeString()), distance);
+        } catch (NumberFormatException e) {
+            // Without a usable distance the list is left as it is.
+            return false;
+        }
+        return distance[0] >= MIN_RELOAD_DISTANCE;
+    }
+
+    private boolean isSortedByNearest() {
+        return FilterType.convertFromSortType(SortType.NEAREST).equals(selectedSortFilterType);
     }
 
     @Override
@@ -164,8 +244,8 @@
         // Choosing nearest sort while system location is off shows a hint dialog instead of
         // reloading. If the user turns location on, the method runs again with the same value and
         // then takes the refresh branch. Declining keeps the new sort stored but does not refresh
-        // the list.
-        if (FilterType.convertFromSortType(SortType.NEAREST).equals(selectedSortFilterType) && !AppUtils.isSystemLocationEnable()) {
+        // the list at that point; it may still reload later once the user has moved.
+        if (isSortedByNearest() && !AppUtils.isSystemLocationEnable()) {
             SystemLocationDisabledHintDialog.show((AppCompatActivity) getActivity(), new SystemLocationDisabledHintDialog.Callback() {
                 @Override
                 public void callback(boolean isLocationSwitchOpened) {
